Rescaling an image to the screen size always uses the fast, low-quality scaling hint, so downscaled slides can look jagged and callers cannot ask for smoother output. Callers should be able to choose the scaling hint through setScalingHints, with today's fast behaviour kept as the default.

In rescaleImageToScreensize, the target size comes from rounding the source width and height times scaleFactor. That size is then passed to getScaledInstance with a hard-coded Image.SCALE_FAST. The fast hint favours speed over quality. For text-heavy slides shrunk to 0.75 or less, the result can look noticeably rough. Nothing in the class lets a caller trade speed for quality. The hint is fixed at that one call site.

I want to keep the scaling hint as per-instance state on the rescaler, defaulting to Image.SCALE_FAST, with a public setter. The call then passes that field instead of the literal. The hint could instead be a constructor argument, but the constructors are already called from several places in the presentation code. A new parameter would push every caller to change or would add another overload. A setter leaves every existing construction and call exactly as it is. Callers that want quality can opt in after building the rescaler. A method-level hints argument on rescaleImageToScreensize would work too, but the hint belongs with the scaling configuration the rescaler already holds.

Defaults stay identical: an instance whose setter is never called still scales with SCALE_FAST. For example, an 800x600 source with scaleFactor 0.75 becomes 600x450 with the fast hint, now and afterwards. After setScalingHints(Image.SCALE_SMOOTH), the size stays 600x450 but the smooth hint is used. I do not validate the value. getScaledInstance already treats any int as a hint and falls back to replication when it does not ask for area averaging, so a strict check would only reject values AWT accepts.

DEFAULT_RESCALER is a shared static instance, so setting a hint on it would affect every holder. Its isDynamicRescaling is false, though, so rescaleImageToScreensize returns the source image before the hint is ever read. A test should pin down two things. A freshly built rescaler must still produce the same dimensions as before. A rescaler with SCALE_SMOOTH set must return an image of the same computed size.

@@ -79,6 +79,12 @@
 	* <code>DYNAMIC_SCALING_THRESHOLD</code>.  When FALSE, rescaling is for naught.
 	*/
 	protected boolean isDynamicRescaling = false;
+
+	/**
+	* The scaling hint passed to <code>Image.getScaledInstance</code> by
+	* <code>rescaleImageToScreensize</code>.  Defaults to <code>Image.SCALE_FAST</code>.
+	*/
+	protected int scalingHints = Image.SCALE_FAST;
 
 //==============================================================================
 // PUBLIC MEMBER METHODS
@@ -245,7 +251,7 @@
 		int targetWidth = Math.round(sourceWidth * this.scaleFactor);
 		int targetHeight = Math.round(sourceHeight * this.scaleFactor);
 
-		Image scaledImage = sourceImage.getScaledInstance(targetWidth, targetHeight, Image.SCALE_FAST);
+		Image scaledImage = sourceImage.getScaledInstance(targetWidth, targetHeight, this.scalingHints);
 
 		// Block until the scaled image is ready.
 		//
@@ -261,6 +267,17 @@
 	}
 
 	/**
+	* Choose the scaling hint used by <code>rescaleImageToScreensize</code>, for
+	* example <code>Image.SCALE_SMOOTH</code> to trade speed for quality.
+	*
+	* @param hints One of the <code>Image.SCALE_*</code> constants.
+	*/
+	public void setScalingHints(int hints)
+	{
+		this.scalingHints = hints;
+	}
+
+	/**
 	* Get the factor in which the media's height has been adjusted to allieviate
 	* differences between local and session monitor sizes.
 	*
